The parental lock layout trusts whatever dialogWidth it is given. A zero or negative width is quietly accepted, and so are the MATCH_PARENT and WRAP_CONTENT sentinels. Those turn into layout modes, even though the width is documented as pixels. A width too narrow for the four answer boxes and their margins is also accepted, and the boxes collapse to nothing. The dialog then looks broken with no hint why. Building the layout should instead fail at once with a message that names the width passed and what was expected, so a bad width is caught where it enters.

Today `create` takes `dialogWidth` and uses it in two places without looking at it. It is the width of the content column's `FrameLayout.LayoutParams` and the width of the answer card's `LinearLayout.LayoutParams`. The Javadoc says the value is in pixels, but nothing enforces that. The layout parameter classes accept any int, and negative values carry special meaning there: `MATCH` is -1 and `WRAP` is -2. So a caller that passes one of those by mistake, or miscomputes a width to a small negative number, gets a layout mode or an undefined size instead of an error.

The second gap is the answer row. Each of the four answer boxes has width 0 and weight 1, with `padding` as its margin on every side. The row sits in the answer card, which is exactly `dialogWidth` wide. The margins therefore take `4 * 2 * padding` pixels before any box gets a share. If `dialogWidth` is not larger than that, the weighted space is zero or negative. The boxes then shrink to nothing and the answers cannot be read or tapped, with no error anywhere.

Take a density of 2, so `padding` is 20 px and the margins total 160 px. A width of 400 gives each box (400 - 160) / 4 = 60 px, which matches the comment in the loop. A width of 160 gives 0 px boxes today: the question shows, but there is nothing to answer. A width of -1 today makes the content column fill its parent. Under the new code, 400 builds as before. The width 160 throws an `IllegalArgumentException`: "dialogWidth 160 px leaves no room for 4 answer boxes with 20 px margins on each side (needs more than 160 px)". The width -1 throws "dialogWidth must be an exact pixel width, not MATCH_PARENT (-1)".

I check twice. The first check runs before anything else and rejects non-positive widths. The two sentinels get their own messages, because mistaking a layout constant for a width is the most likely way to get a negative value here. The second check runs right after `padding` is computed, because the minimum depends on density. I compare with `<=`, so a width that leaves exactly zero for the boxes is rejected too. Both live in small private helpers next to `text`. The top of `create` then reads as two calls and the messages sit together.

The count of answer boxes should not be a bare 4 in the message and the arithmetic. I move the id array from the loop header into a private constant and use its length in both places. The loop then iterates that constant, so the margin arithmetic and the boxes it describes cannot drift apart. The order stays ANSWER_ONE to ANSWER_FOUR, so the boxes are added as before. The public id constants keep their values, and they are still consecutive, which the test relies on when it loops from `ANSWER_ONE` to `ANSWER_FOUR`.

Another route would be to clamp: turn a bad width into some minimum, or drop the answer margins when space is short. That hides the caller's mistake and produces a dialog that differs from the design in ways nobody asked for. A parental lock that looks subtly wrong is worse than one that fails loudly during development. Throwing from the builder also keeps the problem out of later layout passes, where the cause would be much harder to trace.

The dialog builds the view with `ParentalLockLayout.create(getContext(), dialogWidth)`. Its width is probably computed from the screen size in pixels, so sensible screens should pass both checks. That still needs checking against the smallest supported width. Nothing else changes for valid widths: the views, ids, sizes and visibility are as before. The Javadoc of `create` now says which widths are accepted and that an `IllegalArgumentException` names the bad value.

A test should pin down the three kinds of failure. For `ViewGroup.LayoutParams.MATCH_PARENT`, `WRAP_CONTENT` and 0, `create` should throw with the matching message. A width of exactly `8 * dpToPx(context, 10)` should throw the answer-row message, and one pixel more should build. It is also worth asserting that a normal width still yields four answer views found by their ids, so the move of the id array is covered.

@@ -53,13 +53,20 @@
     private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
     private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
 
+    /** The answer box ids in the order they are added to the answer row. */
+    private static final int[] ANSWER_IDS = {ANSWER_ONE, ANSWER_TWO, ANSWER_THREE, ANSWER_FOUR};
+
     /**
-     * dialogWidth is in pixels and sizes both the content column and the answer card.
+     * dialogWidth is in pixels and sizes both the content column and the answer card. It must be
+     * an exact, positive width that leaves room for the answer boxes and their margins; otherwise
+     * an IllegalArgumentException names the width that was passed and what was expected.
      */
     public static View create(Context context, int dialogWidth) {
+        checkPositiveWidth(dialogWidth);
         // Ten dp converted to pixels for the current density, used for the card's padding and for
         // each answer box's margins.
         int padding = ViewUtils.dpToPx(context, 10);
+        checkAnswerRowFits(dialogWidth, padding);
 
         FrameLayout root = new FrameLayout(context);
 
@@ -124,7 +131,7 @@
 
         LinearLayout answers = new LinearLayout(context);
         answerLayout.addView(answers, new LinearLayout.LayoutParams(MATCH, WRAP));
-        for (int id : new int[]{ANSWER_ONE, ANSWER_TWO, ANSWER_THREE, ANSWER_FOUR}) {
+        for (int id : ANSWER_IDS) {
             TextView answer = text(context, id, 24, Color.WHITE);
             answer.setBackgroundColor(ParentalLockDialog.ACCENT_COLOR);
             // Width 0 with weight 1 splits the row equally. Example: a 400 px row with 20 px
@@ -134,6 +141,38 @@
             answers.addView(answer, params);
         }
         return root;
+    }
+
+    /**
+     * Rejects widths that are not an exact pixel size. MATCH_PARENT and WRAP_CONTENT are negative
+     * constants, so passing one by mistake would otherwise be taken silently as a layout mode.
+     */
+    private static void checkPositiveWidth(int dialogWidth) {
+        if (dialogWidth == MATCH) {
+            throw new IllegalArgumentException(
+                    "dialogWidth must be an exact pixel width, not MATCH_PARENT (" + dialogWidth + ")");
+        }
+        if (dialogWidth == WRAP) {
+            throw new IllegalArgumentException(
+                    "dialogWidth must be an exact pixel width, not WRAP_CONTENT (" + dialogWidth + ")");
+        }
+        if (dialogWidth <= 0) {
+            throw new IllegalArgumentException(
+                    "dialogWidth must be a positive pixel width, got " + dialogWidth);
+        }
+    }
+
+    /**
+     * Rejects widths that leave no room for the answer boxes once their margins are taken out;
+     * with width 0 and weight 1 they would otherwise collapse to nothing without any error.
+     */
+    private static void checkAnswerRowFits(int dialogWidth, int padding) {
+        int margins = ANSWER_IDS.length * 2 * padding;
+        if (dialogWidth <= margins) {
+            throw new IllegalArgumentException("dialogWidth " + dialogWidth
+                    + " px leaves no room for " + ANSWER_IDS.length + " answer boxes with "
+                    + padding + " px margins on each side (needs more than " + margins + " px)");
+        }
     }
 
     /**
